The link-test helpers give misleading failures when they are called with bad input or meet an early end of stream. A negative byte count makes `read` throw NegativeArraySizeException. If the stream's read reports end of stream, `read` moves its offset backwards and can overwrite bytes it already has, or it times out. Reading a private field from a thread the service never started, or from an object of the wrong class, fails with a bare reflection exception that does not name the field. Each of these cases should fail the test through an assertion that says what went wrong.

The helpers in this class share one idea, stated in the header comment: when something goes wrong, the test fails through a JUnit assertion with a message, instead of hanging or throwing something unrelated. `await`, `connectClient` and the timeout branch of `read` all follow that idea. The input checks do not. A few inputs that a test author can easily pass still escape as raw runtime exceptions or give a wrong result.

Start with `read`. It allocates `new byte[count]` before doing anything else, so `read(in, -1)` throws NegativeArraySizeException from the allocation. The stack trace points into the helper, not at the test that passed a bad length. A count usually comes from a constant or a `length()` call, so a negative one is a mistake in the calling test. It should be reported as a test failure with the value in the message. A count of zero already works: the loop condition `read < count` is false at once and an empty array comes back. I keep that and document it.

The more serious gap is in the read loop. It reads only when `in.available() > 0`, then does `read += in.read(data, read, count - read)`. `InputStream.read` returns -1 at end of stream, and nothing in the loop checks for that. If a stream reports bytes available and then reports its end, the offset goes backwards. Say three bytes are expected, two have arrived, and the call then returns -1. Today `read` becomes 1. If more bytes show up later, they are written at offset 1 and overwrite the second byte already received, so the assertion that follows compares against corrupted data. If nothing more shows up, the loop waits out the full limit and reports "timed out reading". That hides the fact that the peer closed the stream. Whether the socket and shadow streams the tests use can actually report available bytes and then -1 probably depends on their shadow implementations. Either way, adding a possible -1 to an offset is wrong on its face, and the fix is cheap.

With the change, the result of each `in.read` goes into a local first and is checked to be non-negative before it is added. In the example above, the test now fails at once with "stream ended after 2 of 3 bytes". A negative count fails with "cannot read -1 bytes" before any allocation. Both go through `assertTrue`, like the existing timeout check beside them, so a failing test reads the same way whatever the cause.

I considered reporting the end of stream through the timeout path as well. When the end is signalled only by `available()` staying at zero, the helper cannot tell it apart from data that has not come yet without a blocking read, and a blocking read is exactly what the loop avoids. So a stream that just goes quiet still ends in the unchanged "timed out reading" failure. Only an explicit -1 gets the new message. I also keep the existing timeout message text as it is. Nothing here asks for it to change, and the existing comment about the offset advancing by what came stays true.

Next is `field`. Callers pass things like `service.mUsbThread` or `service.mBtThread` as the target. Those fields are null until the service starts the thread; `destroy` already skips null threads for that reason. When a test reads a field from a thread that never started, `Field.get(null)` on an instance field throws NullPointerException. When the target is of the wrong class, for example the Bluetooth thread passed with `UsbThread.class`, it throws IllegalArgumentException. Neither is a ReflectiveOperationException, so the existing catch does not wrap them in an AssertionError, and neither message names the field the test wanted.

I check these cases before calling `get`. I do not want to catch the exceptions afterwards, because a NullPointerException from `get` cannot be told apart from one thrown for some other reason, and a check lets the message say exactly what is missing. The check only makes sense for instance fields: `Field.get` ignores the target for a static field, so a null target is fine there. I test `Modifier.isStatic(field.getModifiers())` first, which needs an import of `java.lang.reflect.Modifier`. For an instance field, a null target fails with "no UsbThread to read mUsbSerialPort from", and a target that is not `type.isInstance` fails with the target's class name and the expected type.

I use `assertNotNull` for the null case because it reads naturally, which needs one more static import next to the existing JUnit ones, and `assertTrue` for the class check. These are AssertionErrors, like the wrapper in the catch, so every way `field` can fail now surfaces the same way.

These checks sit inside the existing `try`. That is harmless: an AssertionError is an Error, not a ReflectiveOperationException, so the catch does not touch it. A missing or renamed field still becomes an AssertionError wrapping NoSuchFieldException, exactly as before.

Callers that pass valid arguments see no difference. The USB test reads `mUsbSerialPort` from a running `mUsbThread` and expects a null value in one case. A null field value is still returned as null, because only a null target is rejected. Reads of fixed byte counts from socket and shadow streams behave exactly as before as long as the stream does not end. Any test that passes a null thread today already fails with a NullPointerException, so no passing test can start failing.

The header comment and the two Javadoc blocks are where a reader learns what the helpers promise. I extend the header to say that bad arguments and an early end of stream also fail through an assertion. I extend `read`'s Javadoc to cover zero, negative counts and the end of stream, and I give `field` a Javadoc that states the target rules for instance and static fields. Comments next to the new checks explain why they run before the allocation and before `Field.get`.

A test of the helpers themselves should pin down a few things. `read` on a ByteArrayInputStream holding two bytes with a count of three should fail with "timed out reading", not with "stream ended after 2 of 3 bytes". `read` with a count of zero should return an empty array at once. A negative count should fail with the count in the message. `field` with a null target for an instance field should fail with an assertion that names the field. `field` on a static field with a null target should still return the value.

@@ -2,11 +2,14 @@
  * Polling helpers for the link tests. Each wait loops with a short sleep and fails through a JUnit
  * assertion once the shared 10-second limit passes, so a stuck service fails a test instead of
  * hanging it. Reflection reaches the service's private thread fields, and destroy checks that the
- * service's link threads end.
+ * service's link threads end. Bad arguments, such as a negative byte count or a missing thread to
+ * read a field from, and a stream that reports its end early fail through an assertion as well,
+ * naming what went wrong instead of surfacing as an unrelated exception or a wrong result.
  */
 package com.alnolix.pclservice;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.LocalSocket;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,9 +64,14 @@
     }
 
     /**
-     * Reads exactly count bytes, failing after the timeout instead of blocking.
+     * Reads exactly count bytes, failing after the timeout instead of blocking. A count of zero
+     * returns an empty array at once; a negative count, or a stream that reports its end before
+     * count bytes came, fails the test with the number of bytes involved.
      */
     static byte[] read(InputStream in, int count) throws Exception {
+        // A negative count would otherwise surface as NegativeArraySizeException from the array
+        // allocation, which reads like a fault in the helper rather than in the calling test.
+        assertTrue("cannot read " + count + " bytes", count >= 0);
         byte[] data = new byte[count];
         int read = 0;
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
@@ -70,7 +79,11 @@
             // Reading only when available() reports bytes keeps the loop from blocking past the
             // deadline; read may still return fewer bytes, so the offset advances by what came.
             if (in.available() > 0) {
-                read += in.read(data, read, count - read);
+                int n = in.read(data, read, count - read);
+                // read returns -1 at the end of the stream; adding it to the offset would move the
+                // offset back and overwrite bytes already read, so the end fails the test instead.
+                assertTrue("stream ended after " + read + " of " + count + " bytes", n >= 0);
+                read += n;
             } else {
                 assertTrue("timed out reading", System.currentTimeMillis() < deadline);
                 Thread.sleep(10);
@@ -79,10 +92,25 @@
         return data;
     }
 
+    /**
+     * Returns the value of the field declared on type under name. For an instance field, target
+     * must be a non-null instance of type; a null target, most often a thread the service never
+     * started, and a target of another class fail the test with the field's name instead of
+     * surfacing as NullPointerException or IllegalArgumentException from reflection. A static
+     * field ignores target.
+     */
     static Object field(Object target, Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // Field.get throws NullPointerException for a null target and
+                // IllegalArgumentException for one of another class, neither of which names the
+                // field; checking first keeps the failure an assertion like the others here.
+                assertNotNull("no " + type.getSimpleName() + " to read " + name + " from", target);
+                assertTrue(target.getClass().getSimpleName() + " is not a " + type.getSimpleName()
+                        + " to read " + name + " from", type.isInstance(target));
+            }
             return field.get(target);
         } catch (ReflectiveOperationException e) {
             // Wrapping reflection failures in AssertionError makes a renamed or missing field fail
